On screens with little height, the simplified present-card hint takes up too much room. Both hint texts use large type with 48sp lines, and the full-size arrow sits under the second text. The wallet icons and any additional instructions come after all of that, so they get whatever height is left, which can be very little.

Please give the simplified hint a more compact form for screens up to 480dp high, still pointing to the same side, with less space around the wallet icons. Taller screens and the non-simplified screen must look as they do today.

The simplified hint is a vertical stack. cardReaderPresentCard places the amount details, then a large text, then simplifiedHintArrow, then the footer, and finally the additional instructions if there are any. Inside simplifiedHintLayout the second text comes first and the caller's content follows, so the arrow always sits under the text. Nothing in this chain looks at the height available.

The sizes are fixed too. simplifiedHintTextRestart always uses headlineLarge with a 48sp line height, and simplifiedAnimatedArrow always requires 64.dpScaled(). Because the arrow uses requiredSize, it does not shrink when space is short. The footer and the instructions come last in the column, so they are the parts that suffer when the hint uses up the height.

Take a screen 800dp wide and 360dp high, at font scale 1, and assume that dpScaled leaves the value alone. If the first text fits on one line and the direction text wraps to two, the present code spends 48dp, 96dp and 64dp on them, which is 208dp before any padding. That leaves 152dp for the amount, the wallet icons, the instructions and all the spacing between them. A longer translation that wraps once more costs another 48dp.

I want a second form of the same hint rather than a scroll container. The customer has to read this screen at a glance while holding a card, so content that needs scrolling is as good as hidden. Shrinking everything continuously with the height is also possible, but it gives a different type size on every device and is hard to check. Two fixed forms with one threshold are easier to reason about.

The biggest saving comes from moving the arrow beside the direction text, because its height then no longer adds to the text's height. The smaller sizes do the rest. In the compact form the text uses headlineSmall with a 32sp line height and the arrow is 40 before scaling. For the same 360dp screen with the same wrapping, the first text takes 32dp and the row takes the larger of 64dp and 40dp, so the total is 96dp instead of 208dp. That leaves 264dp for the rest.

The threshold is 480dp inclusive, compared against maxHeight, which is the height available to this screen's content. I prefer that to the device's configured height because the content may be given less than the full screen. Phones held in landscape usually fall below 480dp and tablets usually do not. A screen with 600dp available keeps the 48sp lines, the 64 arrow and the arrow under the text, so the 208dp from the example is unchanged there.

compactHint is also tied to useSimplifiedHint. Without that condition, the footer of the ordinary screen would change its padding on short devices as well, and nobody wants that here. With it, the ordinary screen keeps calling cardReaderFooter with its default modifier whatever the height is.

I put the side-by-side arrangement in its own composable, simplifiedCompactHintLayout, instead of adding a branch to simplifiedHintLayout. The existing layout takes content in a ColumnScope, which fits an arrow under the text but not one beside it. A separate function with a plain arrow slot leaves that contract alone, and simplifiedHintArrow becomes the one place that picks between the two.

The hint has to stay on the side it uses today. The regular form gives its column half of maxWidth, and the compact one gives its row half of the width with the same choice between CenterStart and CenterEnd. On the 800dp example both are 400dp wide. Within the compact row the arrow is measured first and the text gets the remainder through a weight with fill = false, so a short text stays close to its arrow and a long one wraps instead of pushing the arrow out.

The order inside the row matters for right-to-left languages. The arrow's bounce is a translationX, which moves in a fixed screen direction, whereas a normal Row reverses its children in such a layout. That would put a left arrow on the right of its text and make it bounce into the words. Arrangement.Absolute keeps the children in left-to-right screen order, so the left arrow stays left of the text and the right arrow stays right of it. Which half of the screen the hint uses still follows the layout direction, exactly as before.

A position that is neither LEFT nor RIGHT has no arrow. The compact row only calls the arrow slot for those two values, so for any other position it contains just the text, centred in its half, with no spacing reserved for a missing icon. It lands on the end side, where the regular layout puts it too.

Existing calls have to keep their meaning, so the new compact parameters on simplifiedHintTextRestart, simplifiedAnimatedArrow and simplifiedHintArrow come last and default to false. A call that does not mention them gets the present sizes. The footer needs no new parameter, because it already accepts a modifier; in the compact case I pass paddingSmall above and below in place of the default padding.

The compact form is not a guarantee. A large system font scale, a very long translation or long additional instructions can still fill a 360dp screen. The form roughly halves the height of the hint in the common case, and that is the aim. The values 32sp and 40 are design choices, so they should be looked at on a real device, and I still have to check how headlineSmall looks in the app's theme.

Tests should pin the boundary: at 480dp of available height the arrow is beside the direction text, and just above 480dp it is under it. At 360dp the arrow should be left of the text for LEFT and right of it for RIGHT, in both layout directions, and the wallet icons should be displayed for a tap mode. One more case should confirm that the ordinary screen at 360dp keeps the default footer padding. The arrow has no content description, so those position checks probably need screenshots or a small addition in the test setup.

@@ -5,7 +5,9 @@
  * hint or the entry-mode visual with its title, then the wallet-icon footer and any additional
  * instructions. The simplified hint is built as simplifiedHintArrow → simplifiedHintLayout →
  * simplifiedAnimatedArrow, and its side comes from the merchant card reader UI parameters. The
- * only state is remembered values and the infinite arrow transition.
+ * only state is remembered values and the infinite arrow transition. On short screens
+ * simplifiedHintArrow uses simplifiedCompactHintLayout instead, with smaller text and the arrow
+ * beside it.
  */
 package com.adyen.ipp.cardreader.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -71,6 +74,17 @@
 /** Horizontal bounce distance of the simplified hint arrow. */
 private val arrowOffset = 10.dp - 6.dp
 
+// ── Simplified hint size constants ──────────────────────────────────────────
+
+/** Up to this available height the simplified hint is shown in its compact form. */
+private val compactHintMaxHeight = 480.dp
+
+/** Size of the simplified hint arrow, before scaling. */
+private val hintArrowSize = 64
+
+/** Size of the arrow in the compact simplified hint, before scaling. */
+private val compactHintArrowSize = 40
+
 // ── Top-level composables ───────────────────────────────────────────────────
 
 /**
@@ -134,16 +148,22 @@
 internal fun simplifiedHintTextRestart(
   text: String,
   textAlign: TextAlign,
-  modifier: Modifier = Modifier
-) {
-  // The headline style keeps its font but fixes the line height at 48sp, so multi-line hints have
-  // even spacing.
+  modifier: Modifier = Modifier,
+  compact: Boolean = false
+) {
+  // Each headline style keeps its font but gets a fixed line height, 48sp normally and 32sp in the
+  // compact form, so multi-line hints have even spacing.
+  val hintStyle = if (compact) {
+    MaterialTheme.typography.headlineSmall.copy(lineHeight = 32.sp)
+  } else {
+    MaterialTheme.typography.headlineLarge.copy(lineHeight = 48.sp)
+  }
   Text(
     text = text,
     modifier = modifier,
     color = MaterialTheme.colorScheme.secondary,
     textAlign = textAlign,
-    style = MaterialTheme.typography.headlineLarge.copy(lineHeight = 48.sp),
+    style = hintStyle,
   )
 }
 
@@ -152,7 +172,10 @@
  * Nothing is shown for positions without an arrow.
  */
 @Composable
-internal fun simplifiedAnimatedArrow(position: Position) {
+internal fun simplifiedAnimatedArrow(
+  position: Position,
+  compact: Boolean = false
+) {
   // Destructures a painter and target offset pair; for any position other than LEFT or RIGHT the
   // function returns before anything is drawn.
   val (arrowPainter, arrowTarget) = when (position) {
@@ -188,7 +211,9 @@
   Icon(
     painter = arrowPainter,
     contentDescription = null,
-    modifier = Modifier.requiredSize(64.dpScaled()).graphicsLayer { translationX = arrowTranslation },
+    modifier = Modifier
+      .requiredSize((if (compact) compactHintArrowSize else hintArrowSize).dpScaled())
+      .graphicsLayer { translationX = arrowTranslation },
     tint = MaterialTheme.colorScheme.tertiary,
   )
 }
@@ -215,8 +240,8 @@
       modifier = Modifier.width(maxWidth / 2),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The text comes before the caller's content, so in simplifiedHintArrow the arrow sits under
-      // the text.
+      // The text comes before the caller's content, so in the regular form of simplifiedHintArrow
+      // the arrow sits under the text.
       simplifiedHintTextRestart(text, TextAlign.Center)
       content()
     }
@@ -224,17 +249,68 @@
 }
 
 /**
+ * Compact counterpart of [simplifiedHintLayout] for short screens: [arrow] is placed beside the
+ * hint text, on the side given by [position], so it adds no height of its own below the text.
+ */
+@Composable
+internal fun simplifiedCompactHintLayout(
+  position: Position,
+  text: String,
+  modifier: Modifier = Modifier,
+  arrow: @Composable () -> Unit
+) {
+  // The hint stays in the same half of the available width as in simplifiedHintLayout.
+  Box(
+    modifier = modifier.fillMaxWidth(),
+    contentAlignment = if (position == Position.LEFT) Alignment.CenterStart else Alignment.CenterEnd,
+  ) {
+    // The arrow bounces in a fixed screen direction, so the absolute arrangement keeps it on the
+    // outer side of the text in right-to-left layouts too.
+    Row(
+      modifier = Modifier.fillMaxWidth(0.5f),
+      horizontalArrangement = Arrangement.Absolute.spacedBy(
+        PosMobileDimens.paddingSmall,
+        Alignment.CenterHorizontally
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (position == Position.LEFT) {
+        arrow()
+      }
+      // The weight lets the arrow be measured first; a long text wraps in the width that is left.
+      simplifiedHintTextRestart(
+        text,
+        TextAlign.Center,
+        Modifier.weight(1f, fill = false),
+        compact = true
+      )
+      if (position == Position.RIGHT) {
+        arrow()
+      }
+    }
+  }
+}
+
+/**
  * Simplified hint with the given text and an animated arrow towards the card reader.
+ * The [compact] form is smaller and has the arrow beside the text instead of under it.
  */
 @Composable
 internal fun simplifiedHintArrow(
   text: String,
-  position: Position
-) {
-  // The same position value sets both the column's side and the arrow's direction, so the arrow
+  position: Position,
+  compact: Boolean = false
+) {
+  // The same position value sets both the hint's side and the arrow's direction, so the arrow
   // stays on the side of its text.
-  simplifiedHintLayout(position, text) {
-    simplifiedAnimatedArrow(position)
+  if (compact) {
+    simplifiedCompactHintLayout(position, text) {
+      simplifiedAnimatedArrow(position, compact = true)
+    }
+  } else {
+    simplifiedHintLayout(position, text) {
+      simplifiedAnimatedArrow(position)
+    }
   }
 }
 
@@ -281,18 +357,23 @@
       // The Column's own scope is passed explicitly so amountDetails can place its items inside
       // this column.
       amountDetails(amount, languageWithRegionTags, headerString, this)
-      // In the simplified variant the entry-mode visual and the title are replaced by two large
+      // maxHeight is the height available to this screen. When it is short, the simplified hint is
+      // made smaller to leave room for the wallet icons and the additional instructions.
+      val compactHint = useSimplifiedHint && maxHeight <= compactHintMaxHeight
+      // In the simplified variant the entry-mode visual and the title are replaced by two hint
       // texts and the directional arrow.
       if (useSimplifiedHint) {
         simplifiedHintTextRestart(
           stringResource(UiString.cardReaderPresentCard.getResourceId()),
           TextAlign.Center,
-          Modifier.padding(top = PosMobileDimens.paddingSmall)
+          Modifier.padding(top = PosMobileDimens.paddingSmall),
+          compact = compactHint
         )
         // The arrow side comes from the merchant's animation type settings.
         simplifiedHintArrow(
           stringResource(UiString.cardReaderPresentCardDirection.getResourceId()),
-          cardReaderUiParameter.animationType.simplifiedHintArrowPosition
+          cardReaderUiParameter.animationType.simplifiedHintArrowPosition,
+          compact = compactHint
         )
       }
       else {
@@ -341,8 +422,15 @@
         }
       }
       // The footer is added in both variants; it draws wallet icons only for modes that include
-      // tap.
-      cardReaderFooter(cardReaderEntryMode)
+      // tap. Below the compact hint it gets small padding instead of its default padding.
+      if (compactHint) {
+        cardReaderFooter(
+          cardReaderEntryMode,
+          Modifier.padding(vertical = PosMobileDimens.paddingSmall)
+        )
+      } else {
+        cardReaderFooter(cardReaderEntryMode)
+      }
       // Show additional instructions in separate section below the wallet icons if present
       if (additionalInstruction.hasContent) {
         // This only appears when the instruction model reports content, and it sits below the
